The ROM tests for the home screen always run over a folder that holds exactly one ROM file and nothing else. They therefore cannot tell whether a platform tab keeps out files with other extensions, whether an emulator command chosen for one ROM stays with that ROM, or whether the ROM the user activates is the one the emulator receives. We want those three behaviours covered with folders that hold several ROMs and some unrelated files. The existing ROM tests should keep checking everything they check now, so that mix-ups between neighbouring files no longer pass unnoticed.

Every ROM test goes through openPspTab, and that helper writes a single file into the temporary folder before it installs the documents provider over it. Its only parameter is the lambda that builds the platform filter, so a test can vary the tab but never the contents of the folder behind it. That is the root of the gap: any behaviour that only shows when two files sit side by side is out of reach.

The extension filter is the clearest case. Both platform tabs are configured with listOf("iso"), yet the folder never holds a file that the list should exclude. If the tab ignored the extensions altogether, the folder's one .iso file would still be listed under its name without the extension, the wait at the end of the helper would still succeed, and both ROM tests would go on as they do now. The configured list is an input that no assertion depends on.

The launch check has a similar hole. The display test configures a command ending in -d %ROM_URI%, then looks at the package of the recorded intent and at the display id in its options. It never looks at the data, so an intent carrying no URI at all would satisfy it. Even a check on the data would prove little with one file, because the only ROM is also the first and the last one.

Per-ROM settings suffer from the same thing. With one ROM in the folder, a command stored for that ROM and a command stored for the whole tab look alike from the screen, since there is no second ROM whose settings could be opened to see the difference. The test name promises ROM settings, and the part that makes them belong to a particular ROM is what I want pinned down.

The smallest useful change is to let openPspTab say what the folder holds. I give it a list of ROM names and a list of other files, both placed ahead of the platform lambda and both with defaults. The trailing-lambda form that the existing tests use keeps compiling, and it still gets one .iso file under the same name with the same lower-case content. The existing scenarios therefore keep their starting point.

I prefer two lists over a single list of file names. The helper has to wait until the ROMs are on screen, and with one mixed list it would have to guess which names should appear, either by repeating the extension rule that the test is supposed to examine or by relying on the order of the list. With separate lists the caller states the expectation, and the helper waits until every name in roms is shown.

That wait matters for the negative check. Asserting that something is absent is only meaningful once the listing has arrived, otherwise an empty grid passes. After openPspTab returns, both ROMs of the new listing test are known to be present, and a single folder query probably delivers all entries together. If the listing ever became incremental, a stray file arriving late could slip past the assertion, but the test would not fail wrongly because of it.

Take the folder for that test: Uno.iso, Dos.iso, Leeme.txt and Vieja.iso.bak. A correct filter gives two cards, Uno and Dos. A tab that ignored its extensions would also show a card for Leeme, and one that merely searched the name for .iso would let Vieja in. The two unrelated names are matched as substrings, so they are caught whether the card would show the full file name or a trimmed one. With the present helper neither file can exist in the folder, and both faulty filters pass.

For the launch, I open a tab with the same two ROMs and activate Dos first, then Uno. Suppose the launch always handed over the first entry of the folder. Under the present test that is the right file by accident. Under the new one either Dos or Uno is launched with the other's URI, and the message names the ROM that was activated along with the data that was actually sent. Going through both also catches a launch that keeps reusing the data from the previous one.

The check asks whether the intent's data string contains the ROM's file name and does not compare whole URIs. The exact shape of a document URI belongs to the provider, and its ids are probably built from file paths, which still has to be confirmed when the test runs. The names consist of plain letters and a dot, so percent-encoding of the separators around them leaves them readable. If the recorded intent is missing altogether, the data is null, the string counts as empty and the assertion fails with its message and not with a null pointer.

I keep the second display in the launch test because the display test already takes that route: the tab's default preference is External, and no prompt is expected. A different display setup would bring in a second question. The two tests now need the same platform, so I move that construction into a small function and do the same for the simpler platform that has no command. Both hold the arguments the tests pass today, and the comment about the External default stays where the display test opens its tab.

For the settings, the new test picks the command for Uno, waits until exactly one entry is stored with that label, closes the panel and opens Dos. Edit mode is entered by the first long press, as the existing test notes, and closing the panel probably leaves it on, so a single further long press should be enough. The step that then clicks Predeterminado is itself a check: had Uno's choice leaked over, Dos would most likely display the chosen command in its place and the click would find nothing.

After that I pick the same command for Dos and wait for two entries, both with the label. Using the same command is deliberate, because it is the one entry of the list that the ROM settings test already relies on. The counts carry the proof: a store keyed by the tab would stay at one entry and the wait would run out, while a store keyed by ROM goes from one to two. I do not inspect the keys themselves, since their format is the repository's business.

I leave a few questions aside. Whether an upper-case extension counts as a match is a decision I cannot derive from these tests, so I do not fix an answer for it. The same goes for nested folders and for the order in which ROMs are shown, and the new tests look up cards by name so as not to depend on that order. The only new import is assertTrue, which the launch check needs in order to carry a readable message.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -217,10 +218,27 @@
         composeRule.onNodeWithText("Modo edición").assertDoesNotExist()
     }
 
-    // A PSP tab over a folder that holds Lumines.iso, opened from its category.
-    private fun openPspTab(platform: (directoryUri: String) -> LauncherTabFilter.Platform) {
-        // The ROM file is written before the provider is installed over its folder.
-        File(folder.root, "Lumines.iso").writeText("lumines")
+    // A platform with an emulator but no command or launch preference of its own.
+    private fun plainPlatform(directoryUri: String) =
+        LauncherTabFilter.Platform("psp", listOf("iso"), "PPSSPP", directoryUri = directoryUri)
+
+    // A platform whose command passes the ROM's URI as the intent's data, and whose ROMs open on
+    // the external display by default.
+    private fun externalPlatform(directoryUri: String) = LauncherTabFilter.Platform(
+        "psp", listOf("iso"), "PPSSPP", "Abrir", "am start -n org.ppsspp.ppsspp/.PpssppActivity -d %ROM_URI%",
+        directoryUri, defaultLaunchPreference = AppLaunchPreference.External,
+    )
+
+    // A PSP tab opened from its category. Its folder holds an .iso file for each name in roms, and
+    // otherFiles under their full names, which the tab is not expected to list.
+    private fun openPspTab(
+        roms: List<String> = listOf("Lumines"),
+        otherFiles: List<String> = emptyList(),
+        platform: (directoryUri: String) -> LauncherTabFilter.Platform,
+    ) {
+        // The files are written before the provider is installed over their folder.
+        roms.forEach { File(folder.root, "$it.iso").writeText(it.lowercase()) }
+        otherFiles.forEach { File(folder.root, it).writeText(it) }
         // install() exposes the temporary folder as a tree URI, which is stored as the tab's
         // directory.
         val tree = FolderDocumentsProvider.install(folder.root)
@@ -232,13 +250,27 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("PSP")).fetchSemanticsNodes().size == 2 }
         // The header chip, then the category.
         composeRule.onAllNodes(hasText("PSP"))[1].performClick()
-        // Exact text match: the ROM is listed under its file name without the .iso extension.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Lumines")).fetchSemanticsNodes().isNotEmpty() }
+        // Exact text match: each ROM is listed under its file name without the .iso extension.
+        composeRule.waitUntil(10_000) {
+            roms.all { rom -> composeRule.onAllNodes(hasText(rom)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun aRomTabListsOnlyTheExtensionsOfItsPlatform() {
+        // One file has another extension, the other only has .iso in the middle of its name.
+        openPspTab(roms = listOf("Uno", "Dos"), otherFiles = listOf("Leeme.txt", "Vieja.iso.bak")) {
+            plainPlatform(it)
+        }
+        // Both ROMs are on screen by now, so the listing has arrived. Substrings catch the files
+        // with or without their extensions.
+        composeRule.onNodeWithText("Leeme", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithText("Vieja", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun romSettingsChooseTheEmulatorCommandAndTheRomLaunchesWithIt() {
-        openPspTab { LauncherTabFilter.Platform("psp", listOf("iso"), "PPSSPP", directoryUri = it) }
+        openPspTab { plainPlatform(it) }
         // A first long press enters edit mode, the next one opens the ROM's settings.
         repeat(2) { composeRule.onNode(hasText("Lumines") and hasClickAction()).performTouchInput { longClick() } }
         // Predeterminado is clicked before the command is picked from the list it shows.
@@ -255,16 +287,32 @@
     }
 
     @Test
+    fun eachRomKeepsItsOwnEmulatorCommand() {
+        openPspTab(roms = listOf("Uno", "Dos")) { plainPlatform(it) }
+        // The first long press enters edit mode, the second opens Uno's settings.
+        repeat(2) { composeRule.onNode(hasText("Uno") and hasClickAction()).performTouchInput { longClick() } }
+        composeRule.onNodeWithText("Predeterminado").performClick()
+        composeRule.onNodeWithText("Abrir ROM (ruta)").performClick()
+        stored { it.romPreferences.values.singleOrNull()?.commandLabel == "Abrir ROM (ruta)" }
+        composeRule.onNodeWithText("Cerrar").performClick()
+        // Edit mode is still on, so one long press opens Dos's settings. They still show the
+        // default, as the command was chosen for Uno alone.
+        composeRule.onNode(hasText("Dos") and hasClickAction()).performTouchInput { longClick() }
+        composeRule.onNodeWithText("Predeterminado").performClick()
+        composeRule.onNodeWithText("Abrir ROM (ruta)").performClick()
+        // A second entry joins the first instead of replacing it.
+        stored { settings ->
+            settings.romPreferences.size == 2 &&
+                settings.romPreferences.values.all { it.commandLabel == "Abrir ROM (ruta)" }
+        }
+    }
+
+    @Test
     fun aRomFollowsItsTabsDefaultDisplay() {
         val external = ShadowDisplayManager.addDisplay("w960dp-h540dp")
-        openPspTab {
-            // The tab's default launch preference is External, which the ROM follows without a
-            // prompt.
-            LauncherTabFilter.Platform(
-                "psp", listOf("iso"), "PPSSPP", "Abrir", "am start -n org.ppsspp.ppsspp/.PpssppActivity -d %ROM_URI%",
-                it, defaultLaunchPreference = AppLaunchPreference.External,
-            )
-        }
+        // The tab's default launch preference is External, which the ROM follows without a
+        // prompt.
+        openPspTab { externalPlatform(it) }
         composeRule.onNode(hasText("Lumines") and hasClickAction()).performClick()
         composeRule.onNodeWithText("Elegir pantalla").assertDoesNotExist()
         // The ROM is launched for a result, with options whose launchDisplayId is the external
@@ -273,4 +321,18 @@
         assertEquals("org.ppsspp.ppsspp", started.intent.component?.packageName)
         assertEquals(external, started.options?.getInt("android.activity.launchDisplayId"))
     }
+
+    @Test
+    fun eachRomLaunchesWithItsOwnFile() {
+        ShadowDisplayManager.addDisplay("w960dp-h540dp")
+        openPspTab(roms = listOf("Uno", "Dos")) { externalPlatform(it) }
+        // Both are launched in turn, so a launch that always sends the same file fails for one.
+        listOf("Dos", "Uno").forEach { rom ->
+            composeRule.onNode(hasText(rom) and hasClickAction()).performClick()
+            composeRule.waitForIdle()
+            // The ROM's URI is the intent's data and carries the file name.
+            val data = shadowOf(app).nextStartedActivityForResult?.intent?.dataString
+            assertTrue("$rom was launched with $data", data.orEmpty().contains("$rom.iso"))
+        }
+    }
 }
